Search only finds a file when its name holds the typed text exactly as typed, spaces included. Typing "beach trip" misses "beach_trip_01.jpg" and "trip to the beach.jpg", and the screen may claim nothing was found although both words are in the name. File names often join words with underscores or dashes, so people have to guess the separator and the word order. A name that holds every typed word, anywhere and in any order, should count as a hit too. Files found today must stay hits in their present order, ahead of the additional ones.

showHits trims the typed text and keeps each medium whose name contains that text, ignoring case. The text is one unbroken piece, so a space in it has to meet a space in the name. That suits a single word, but it fails as soon as somebody types two, because the gap between them becomes part of what is looked for.

Take four names in this order: "beach_trip_01.jpg", "our beach trip.jpg", "trip to the beach.jpg" and "Beach trip.png". For the text "beach trip" the present filter keeps the second and the fourth. The sort then puts "Beach trip.png" first, since it starts with the text, and "our beach trip.jpg" after it. The other two drop out, although both words stand in each of them. If those two were the only media, hits would be empty and the not-found image and text would show.

What I want is a weaker way to match, used only when the stronger ones fail. A name can start with the whole text, hold the whole text somewhere, or hold all of its words apart. Those are three grades of closeness, and they also give the order of the grid. Today the sort knows only the first grade against everything else, which is no longer enough: if the names with scattered words shared a group with the names holding the whole text, they would mix with them, and a close hit could end up far down among loose ones.

So I name the grades in a small enum, NameMatch, declared from the closest to the loosest, and let one function, matchOf, decide the grade of a name or return null when it is no hit. Filtering and ordering then rest on the same decision. The alternative is to loosen the filter to a test on all words and extend the comparator with a second key. That spreads the rule over two places and repeats the string comparisons during the sort.

With the grade at hand, sorting is not needed at all. groupBy runs matchOf once per medium and keeps the order of allMedia within each group, and adding the groups in the order of the enum gives the final list. That is the same guarantee the stable sort gives now. It also spares the cast to Medium in the comparator, because the grouping works on the media before they go into the list of ThumbnailItem. The null group is simply never read.

For the four names above, the new list is "Beach trip.png" as START, "our beach trip.jpg" as WHOLE, then "beach_trip_01.jpg" and "trip to the beach.jpg" as WORDS in their own order. The two hits of today lead in the order they have today. This holds in general: every name that passes the present filter lands in START or WHOLE, split exactly as the comparator splits it now, and everything else found comes behind.

A single word behaves as before. For "beach" the list of words is just "beach", so the last check asks the same as the one before it and fails with it. It costs one needless comparison for each miss, and I leave it so rather than add a special case. An empty text also stays as it is: every name starts with the empty string, so every medium is START and the whole list shows in its own order. The grid is opened from the media screen by a plain intent with no text attached, so that empty case is what people probably meet first.

I split on runs of white space, so two spaces between words do no harm; today a doubled space must stand in the name as well. Words are matched as parts of a name and not as whole words, which fits how the whole text is matched already: "IMG 2021" finds "IMG_20210704.jpg". One consequence is that words may overlap, so "sun sunset" finds "sunset.jpg". I accept that, as asking for separate places in the name would make the rule harder to predict for little gain.

I do not split on underscores or dashes in the typed text. Somebody who types "beach_trip" has given the separator on purpose, and that text keeps its present, exact meaning. Nor do I add signs for excluding words, since a leading dash is a legitimate part of a file name and would change what such a text finds.

Tests should pin the four-name example with its order, a name holding only one of two words staying out, the doubled space, a difference in case within the scattered words, and the empty text returning everything in its original order. The comments that describe what counts as a hit need the wider rule as well, because they speak only of names holding the typed text.

@@ -3,6 +3,9 @@
  * the list to the UI thread, where it replaces allMedia whole. showHits then filters and orders
  * that list for the adapter, and it runs again each time the text changes. Refreshes and deletions
  * from the grid go back through loadMedia, so the hits follow the files on disk.
+ *
+ * A name is a hit when it holds the typed text as a whole or, failing that, every word of it in any
+ * place. NameMatch lists these ways to match, the closest first, and the hits come in that order.
  */
 package com.lanbetec.activities
 
@@ -30,7 +33,8 @@
 
 /**
  * Finds media of every folder by name: the grid shows the files whose names hold the typed text,
- * those starting with it first; an empty text shows them all. A tap opens the viewer on all media.
+ * those starting with it first, and after them the files whose names hold all of its words apart
+ * or in another order; an empty text shows them all. A tap opens the viewer on all media.
  */
 class SearchActivity : SearchActivityBase(), MediaCallbacks {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySearchBinding.inflate(layoutInflater) }
@@ -76,11 +80,15 @@
 
     private fun showHits() {
         val text = binding.searchInput.text.toString().trim()
-        // The match ignores case and uses the trimmed text. An empty text is contained in every
-        // name, so every medium is a hit.
-        val hits = allMedia.filterTo(ArrayList<ThumbnailItem>()) { it.name.contains(text, true) }
-        // A stable sort: the names that start with the text come first, each group in its order.
-        hits.sortWith(compareBy { !(it as Medium).name.startsWith(text, true) })
+        val words = text.split(WORD_GAP)
+        // Each name is matched once. The media that are no hit gather under null, which is never
+        // read below.
+        val mediaByMatch = allMedia.groupBy { matchOf(it.name, text, words) }
+        // The closest matches come first, each group in the order of allMedia.
+        val hits = ArrayList<ThumbnailItem>()
+        for (match in NameMatch.values()) {
+            hits.addAll(mediaByMatch[match].orEmpty())
+        }
         // With no hits, the not-found image and text show in place of the fast scroller; with hits
         // it is the other way round.
         val noHits = hits.isEmpty()
@@ -88,6 +96,21 @@
         ViewUtils.beVisibleIf(binding.searchEmptyTextPlaceholder, noHits)
         ViewUtils.beVisibleIf(binding.searchFastscroller, !noHits)
         (binding.searchGrid.adapter as MediaAdapter).updateMedia(hits)
+    }
+
+    /**
+     * Tells how closely [name] matches the trimmed [text], or null when it is no hit. [words] are
+     * the words of that text; each may stand anywhere in the name, also inside a longer word.
+     */
+    private fun matchOf(name: String, text: String, words: List<String>): NameMatch? {
+        // Every check ignores case. Every name starts with an empty text, so then every medium is
+        // a hit. With a single word, the last check asks the same as the one before it.
+        return when {
+            name.startsWith(text, true) -> NameMatch.START
+            name.contains(text, true) -> NameMatch.WHOLE
+            words.all { name.contains(it, true) } -> NameMatch.WORDS
+            else -> null
+        }
     }
 
     private fun openMedium(path: String) {
@@ -122,7 +145,22 @@
     // The hits are not grouped, so the grid has no section spacing to follow.
     override fun updateMediaGridDecoration(media: ArrayList<ThumbnailItem>) {}
 
+    /** The ways a name can match the typed text, the closest first: the hits show in this order. */
+    private enum class NameMatch {
+        /** The name starts with the whole text. */
+        START,
+
+        /** The name holds the whole text further on. */
+        WHOLE,
+
+        /** The name holds every word of the text, but not the text as it was typed. */
+        WORDS
+    }
+
     companion object {
         private const val GRID_COLUMNS = 3
+
+        // Any run of white space parts two words, so a doubled space does no harm.
+        private val WORD_GAP = Regex("\\s+")
     }
 }
